When one of these dialogs opens while the device is offline, its content is swapped for the no-network page, and the page stays there until the user taps retry. That holds even after the connection has come back. Dialogs such as the privacy, calendar, filter and confirm dialogs therefore look broken, because the network is fine again but nothing happens. The dialog should notice by itself when connectivity returns while the no-network page is showing. It should then restore and initialise its content exactly as a successful retry does. Subclasses should be able to opt out and keep the retry-only behaviour.

Today the base dialog checks the network in exactly one path, refreshInitView, which initDefaultView reaches from onCreateView. If NetworkUtils.isNetworkAvailable reports no network, refreshInitView calls showNoNetwork with the retry callback and returns without calling exInitFragmentDialog. showNoNetwork hides mContentView and adds or shows mNoNetWorkFragment in the content wrapper. After that, the only way out is the RetryListener: onRetry runs refreshInitView again and then refreshNoNetWork. Nothing else in the class reacts to connectivity, so a network that comes back is only noticed when the user taps retry.

That causes the gap. Take a dialog opened in airplane mode, where the user turns airplane mode off a few seconds later. Under the present lines the content stays hidden, exInitFragmentDialog has never run, and the dialog shows the no-network page over a working connection until someone taps retry. Since every subclass builds its content in exInitFragmentDialog, nothing in it is initialised in the meantime.

I want the class to observe connectivity while, and only while, the no-network page is up. It should run the same recovery the retry does as soon as the network is reported available. There are two platform mechanisms for this: a ConnectivityManager network callback, or a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API needs a newer minimum SDK than I can be sure of here. Its methods also arrive on a binder thread, so every fragment transaction would have to be posted back to the main thread.

A receiver registered on the activity avoids both problems. Its onReceive runs on the main thread, where refreshInitView's transactions and view changes belong. The action is deprecated, but context-registered receivers still get it on all API levels; only manifest-declared receivers lost it. The broadcast is also sticky, and that helps. Registering delivers the current state right away. So if the network came back between the isNetworkAvailable check and the registration, the first delivery catches it and nothing is missed.

I don't trust the broadcast's extras. On each delivery I ask NetworkUtils.isNetworkAvailable again, the same check refreshInitView already uses. The two paths then cannot disagree about what "available" means.

Registration belongs at the end of showNoNetwork, after the add or show transaction is committed. That is the single point where the page becomes visible, whether the dialog was opened offline or a retry failed. The start method returns early when a receiver is already registered, so repeated failed retries don't stack registrations. It also returns early when getActivity() is null.

I remember the context I registered with in a field and use that field as the "registered" flag. Unregistering then uses the same context even if the fragment's activity reference changes. The unregister call is wrapped for IllegalArgumentException, so a double unregister cannot crash the dialog.

Unregistering has two triggers. The first is the online branch of refreshInitView, before the content is made visible. Both a successful manual retry and the automatic path go through that branch, so the receiver is dropped whichever one wins. The second is onDestroyView. The fragment must not keep a receiver registered on the activity after its view is gone, because that would leak the fragment and could call refreshInitView on a null mContentView.

A broadcast may already be queued when the receiver is dropped. To cover that, the handler ignores any delivery when the registration field is null, when mContentView is null, or when the fragment is no longer added. The first condition also makes a second delivery harmless after a recovery. Because recovery unregisters synchronously inside refreshInitView, exInitFragmentDialog runs once per recovery and never twice from a burst of broadcasts.

There is one deliberate difference between the two paths. onRetry calls refreshNoNetWork even when the check failed again; its javadoc says so, and I leave that behaviour alone. The automatic path runs only after the availability check has passed, and then calls refreshInitView followed by refreshNoNetWork. A subclass that refreshes data in refreshNoNetWork is therefore notified on automatic recovery too, in the same order as a retry. It is not notified on the many broadcasts that still report no network. I note this contrast in the retry javadoc so the two paths are not confused.

Some dialogs may rather wait for an explicit tap, for example to avoid reinitialising under a user who is looking at the page. For those I add an overridable hook that returns true by default and is checked before registering. The default turns the feature on for every existing subclass. PrivacyDialog, CalendarDialogFragment, FilterDialogFragment and ConfirmDialogFragment override only the abstract methods and the size, gravity and binding hooks, so they compile unchanged and simply gain recovery. A subclass that wants the old behaviour overrides the hook to return false.

Here is the earlier airplane-mode case again, this time with the new code. onCreateView finds no network and shows the page, and the receiver registers. The sticky delivery finds the network still down and does nothing. When airplane mode goes off, a delivery finds the network up and calls refreshInitView, which unregisters the receiver, makes mContentView visible, hides mNoNetWorkFragment and calls exInitFragmentDialog(mContentView) once. refreshNoNetWork follows. In the second case a dialog opens online: showNoNetwork never runs, no receiver is registered, and the result is exactly what it is today. The stop call in the online branch returns at once because nothing is registered.

I also correct the comments that the feature makes false. The class header says only retry repeats the check. The refreshInitView comments say exInitFragmentDialog runs on the first successful retry. The onDestroyView comment lists which methods depend on the nulled references, and it now has to mention the receiver teardown as well.

A test should pin down several things. Opening offline and then flipping connectivity on must call exInitFragmentDialog exactly once and refreshNoNetWork exactly once, and leave the content visible. Broadcasts that still report no network must change nothing. Several failed retries must leave a single registration. Destroying the view while offline must unregister the receiver, so a later broadcast touches nothing. With the hook returning false, a connectivity change must leave the page up until retry is tapped.

@@ -4,13 +4,20 @@
  * unavailable. onCreateView inflates the wrapper and takes the content from exViewBinding() if it
  * returns a binding, or else inflates exInitDialogFragmentLayout(). refreshInitView then either
  * shows the no-network page or calls exInitFragmentDialog with the content. Retrying from that
- * page repeats the check. Window size and gravity come from the overridable width, height and
- * gravity hooks.
+ * page repeats the check. While the page is shown, the fragment also listens for connectivity
+ * changes and repeats the check by itself once the network is available again, unless
+ * autoRefreshOnNetworkRestored returns false. Window size and gravity come from the overridable
+ * width, height and gravity hooks.
  */
 package app.h5.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +50,11 @@
 
   public T viewBinding;
 
+  // Receives connectivity changes while the no-network page is shown. The context it is registered
+  // on doubles as the "registered" flag: null means no receiver is registered.
+  private BroadcastReceiver mNetworkReceiver;
+  private Context mNetworkReceiverContext;
+
   /**
    * 重写方法 控制子类中视图
    * @return int value R.layout.fragmentLayout
@@ -55,7 +67,8 @@
 
   /**
    * Retry reruns the network check and then calls refreshNoNetWork, even if the check found the
-   * network still down and showed the page again.
+   * network still down and showed the page again. The automatic path on a connectivity change
+   * calls refreshNoNetWork only after the network has been found available.
    */
   private NoNetworkFragment.RetryListener getNoNetWorkCallback() {
     return new NoNetworkFragment.RetryListener() {
@@ -73,6 +86,14 @@
   }
 
   /**
+   * Returning false keeps the no-network page up until the user retries, instead of restoring the
+   * content as soon as a connectivity change reports the network available again.
+   */
+  public boolean autoRefreshOnNetworkRestored() {
+    return true;
+  }
+
+  /**
    * Returning true gives the content wrapper the common_dialog_bg background instead of none.
    */
   public boolean circularTop(){
@@ -84,11 +105,14 @@
    */
   private void refreshInitView() {
     // When offline, the content is hidden and exInitFragmentDialog is not called; it runs only
-    // once a later retry finds the network available.
+    // once a later retry or connectivity change finds the network available.
     if (!NetworkUtils.isNetworkAvailable(getActivity())){
       showNoNetwork(getNoNetWorkCallback());
       return;
     }
+    // The network is available, so the connectivity receiver is no longer needed. Dropping it here
+    // covers both a manual retry and an automatic recovery.
+    stopWatchingNetwork();
     if (mContentView != null) {
       mContentView.setVisibility(View.VISIBLE);
     }
@@ -103,7 +127,8 @@
       }
     }
     // This first runs during onCreateView, before onViewCreated, when the network is available;
-    // otherwise it runs on the first successful retry.
+    // otherwise it runs on the first successful retry or, unless autoRefreshOnNetworkRestored
+    // returns false, on the first connectivity change that finds the network available.
     exInitFragmentDialog(mContentView); //初始化DialogFragment
   }
 
@@ -263,12 +288,75 @@
     // commitAllowingStateLoss does not throw when the state is already saved, but the change can
     // be lost if the state is later restored.
     addTransaction.commitAllowingStateLoss();
+    // Watch for the network coming back while the page is shown.
+    startWatchingNetwork();
+  }
+
+  /**
+   * Registers a connectivity receiver on the activity, at most once at a time, while the no-network
+   * page is shown. Registering delivers the current sticky state right away, so a network that came
+   * back between the check and the registration is noticed as well.
+   */
+  private void startWatchingNetwork() {
+    if (!autoRefreshOnNetworkRestored() || mNetworkReceiverContext != null) {
+      return;
+    }
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    if (mNetworkReceiver == null) {
+      mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+          onNetworkChanged();
+        }
+      };
+    }
+    context.registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    mNetworkReceiverContext = context;
+  }
+
+  /**
+   * Unregisters the connectivity receiver from the context it was registered on, if any.
+   */
+  private void stopWatchingNetwork() {
+    if (mNetworkReceiverContext == null) {
+      return;
+    }
+    try {
+      mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+    } catch (IllegalArgumentException e) {
+      // 已经注销
+    }
+    mNetworkReceiverContext = null;
+  }
+
+  /**
+   * Runs on the main thread for each connectivity broadcast. It restores the content the same way a
+   * successful retry does, but only once the network is really available.
+   */
+  private void onNetworkChanged() {
+    // A broadcast already queued when the receiver was dropped, or one arriving after the view is
+    // gone, does nothing.
+    if (mNetworkReceiverContext == null || mContentView == null || !isAdded()) {
+      return;
+    }
+    if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+      return;
+    }
+    refreshInitView();
+    refreshNoNetWork();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Clearing these references makes the null checks in showCommonLoading, hideCommonLoading and
-    // refreshInitView skip their view work after the view is destroyed.
+    // The connectivity receiver must not outlive the view, or it would keep this fragment
+    // registered on the activity after the dialog is gone.
+    stopWatchingNetwork();
+    // Clearing these references makes the null checks in showCommonLoading, hideCommonLoading,
+    // refreshInitView and onNetworkChanged skip their view work after the view is destroyed.
     if (mCommonLoading != null) {
       mCommonLoading = null;
     }
